On the live screen, the schedule area cannot be read correctly when there are no rows to show. A failed request, a day with no programs and a request still running on a new holder all look like the same blank space, and a failure offers no way to try again. When the selected station or its date changes, the old programs stay up until the new ones arrive. The area should say which of these is the case, let the user retry by tapping when loading failed or was interrupted, and never show another station's or day's programs while loading.

At present ScheduleHolder has only one way to show something, which is rows. onBind disposes the pending request, reads liveSelectedStation from the model, works out the station's current date and subscribes with show for success and rows.removeAllViews() for failure. A failed request therefore ends in an empty LinearLayout. An empty list ends the same way, because show clears the rows and then loops over nothing. A new holder whose request is still running is blank as well, so three different situations look identical.

The second problem is the opposite one: rows that are there but should not be. Nothing in onBind touches the rows before the request finishes. If the holder shows station A and is bound again after station B is selected, A's programs stay up until B's result or failure arrives. The same happens when the station's date moves on. Disposing the request only prevents a late result from an earlier bind; it does nothing about rows that are already drawn.

The simplest cure would be to clear the rows and put up a loading text on every bind. I don't want that, because a rebind for the same station and date would then make a correct schedule flicker away and back. The holder has to know whose schedule it shows, so I keep the pair of station.id and today in shownDay, set it when a result arrives and compare it on the next load. A Pair compares by value, which is all that is needed here. Typing the field as Pair<Any?, Any?> keeps it independent of the exact type of the id.

For the message itself I use a single TextView inside the existing LinearLayout instead of a separate view type in the list. The schedule is already one list item that builds its own children, and StationLayoutAdapter creates it with ScheduleHolder(parent), so the constructor can stay as it is. The three texts are constants in the class, since this holder builds its views in code. If the app is translated, they should probably move to string resources, but that goes beyond this file.

Retrying needs the loading code to be callable without a bound item. onBind does not read its item anyway, so its body can move into loadSchedule, which both onBind and the tap call. Each attempt reads the model again, so a tap after the selection has changed loads the station that is selected now and not the one that failed. A failure resets shownDay to null, which means the retry passes through the loading message and the user sees that the tap did something. As today, a failed refresh of rows that were already up takes those rows away; the difference is that a message now replaces them.

Interruption needs care, because a loading message is a promise that something will follow. onStop disposes the request, and after that no result can arrive. If the message simply stayed, it would claim to be loading for as long as the holder is not bound again. The same trap exists when a bind cancels a running load and then finds no selected station, since it returns early. I therefore put the disposal into cancelRequest, which switches to the message that can be tapped whenever a request was made and shownDay is null. When a station is selected, loadSchedule replaces that message with the loading text in the same main-thread call, so it is never drawn in between.

Take station A with three programs on screen, then a bind with B selected, where B has no programs that day. Under the present lines, A's three rows stay during the request and then vanish into blank space. Under the new ones, the day differs from shownDay, so "Loading schedule…" replaces the rows at once, and the empty result then gives "No programs scheduled for today". If B's request fails instead, the present lines again leave nothing, while the new ones show "Schedule not loaded. Tap to try again."

Now take a second bind with A still selected on the same date. Here day equals shownDay, so the three rows stay until the new result replaces them, exactly as before. An empty day also counts as shown, so its message stays during a refresh too. With no station selected and a schedule already up, the rows remain, as the comment there still says.

A test should run the schedulers by hand and check the children of the root view. It should cover failure followed by a tap that succeeds, an empty list, a station change while rows are up, a rebind for the same station and date that keeps the rows, and onStop during a first load. The last case matters most, because a stuck loading text is the one new fault this design could bring in.

@@ -2,7 +2,8 @@
  * Loads the live-selected station's schedule for that station's current date on an IO thread,
  * orders it through ProgramDataProvider, and rebuilds one row per program on the main thread. Each
  * bind and each onStop disposes the pending request, so a recycled holder never gets rows from an
- * earlier bind. A failed request leaves the list empty.
+ * earlier bind. When there are no rows to show, one message stands in their place: loading, nothing
+ * scheduled, or not loaded; a tap on the last one requests the schedule again.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -36,6 +37,11 @@
     private val rows = itemView as LinearLayout
     private var request: Disposable? = null
 
+    /**
+     * Station id and date of the schedule on screen, or null while none has been loaded.
+     */
+    private var shownDay: Pair<Any?, Any?>? = null
+
     init {
         rows.orientation = LinearLayout.VERTICAL
         rows.layoutParams = RecyclerView.LayoutParams(
@@ -48,21 +54,40 @@
 
     override fun onBind(item: StationLayout) {
         // The bound item is not read; the station comes from the model instead.
-        request?.dispose()
+        loadSchedule()
+    }
+
+    /**
+     * Keeps the rows on screen during a refresh only if they are of the same station and date.
+     */
+    private fun loadSchedule() {
+        cancelRequest()
         // With no live-selected station nothing is requested and the rows shown before stay.
         val station = App.ctx()!!.model().liveSelectedStation ?: return
         val today = Stations.currentKtxLocalDate(station)
+        val day = station.id to today
+        if (day != shownDay) {
+            shownDay = null
+            showMessage(LOADING)
+        }
         request = Single.fromCallable { ProgramDataProvider.orderSchedules(App.stationsService.getLiveSchedule(station.id, today)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::show) { rows.removeAllViews() }
+            .subscribe({ schedules ->
+                shownDay = day
+                show(schedules)
+            }) { showNotLoaded() }
     }
 
     /**
      * Clears first so each result replaces the earlier rows; a program with no program object gets
-     * a blank bold title.
+     * a blank bold title, and a day with no programs gets a message.
      */
     private fun show(schedules: List<Schedule>) {
+        if (schedules.isEmpty()) {
+            showMessage(NOTHING_SCHEDULED)
+            return
+        }
         rows.removeAllViews()
         schedules.forEach { schedule ->
             rows.addView(LinearLayout(rows.context).apply {
@@ -79,7 +104,32 @@
         }
     }
 
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        rows.removeAllViews()
+        rows.addView(TextView(rows.context).apply {
+            text = message
+            onTap?.let { tap -> setOnClickListener { tap() } }
+        })
+    }
+
+    private fun showNotLoaded() {
+        shownDay = null
+        showMessage(NOT_LOADED) { loadSchedule() }
+    }
+
+    private fun cancelRequest() {
+        request?.dispose()
+        // No result will come any more, so the loading message must not stay.
+        if (request != null && shownDay == null) showNotLoaded()
+    }
+
     override fun onStop() {
-        request?.dispose()
+        cancelRequest()
+    }
+
+    private companion object {
+        const val LOADING = "Loading schedule…"
+        const val NOTHING_SCHEDULED = "No programs scheduled for today"
+        const val NOT_LOADED = "Schedule not loaded. Tap to try again."
     }
 }
